The analysis screen sends a new request on every keystroke in the search box and on every tap of the period arrows, area picker, sort toggle or date picker, without waiting for the previous one. Replies can come back in any order. When an older reply arrives last, the screen shows figures, lists and the period for a keyword or filter the user has already left, and the next request starts from that stale period. The screen should always show the result of the user's latest action. Late replies to earlier actions, including their error dialogs, should be ignored.

Today getData builds the parameter map and hands the shared Handler field straight to AsyncHttpHelper. Every request, old or new, therefore reports to the same place. The class comment says what that handler does with a reply: it stores the returned dateQuery and Sum, fills the three summary texts and refills the area and rank lists, or passes an error code to alarmError. Nothing records which request a reply belongs to, so the last reply to arrive wins, whatever the user did in between.

The search box makes this easy to hit. Its watcher comment says each keystroke sends a request, so typing "ab" sends one request with keyword "a" and another with keyword "ab". If the "ab" reply comes back first and the "a" reply second, the screen ends up showing the ranking for "a" while the box reads "ab". Because the handler also adopts the returned dateQuery, the next arrow tap or sort toggle then steps from the period reported by that stale reply. The same race applies when someone taps the sort toggle twice quickly, or picks a period in the date picker while an earlier request is still open. In that last case a late older reply would overwrite both tv_dateShow and dateQuery with the period the user just moved away from.

The loading overlay is affected too. getData shows it, and its comment says handleMessage hides it again on success and on failure alike. With two requests open, the first reply to arrive hides the overlay while the newer request is still pending. Stale error replies are no better. A code 3 reply from a superseded request still opens a dialog for a query the user no longer cares about.

The fix I want is to number the requests and accept only the reply to the latest one. I will add an int field, requestSeq, that getData increments for every request. Each request captures its own number in a final local. Since AsyncHttpHelper takes a Handler and nothing else tells me which request a message answers, each call gets its own small anonymous Handler. That handler compares its captured number against requestSeq. If they differ it returns without doing anything. If they match it forwards the message to the existing Handler field by calling AnalysisActivity.this.Handler.handleMessage(msg).

I am keeping the rendering in the existing Handler field and not turning it into a plain method. Its body stays exactly as it is, and the only new path into it is a direct call made on the main thread. I qualify the call with AnalysisActivity.this because the field and the class share the name Handler, and the qualified form cannot be read as a static call on the type. Calling handleMessage synchronously inside the per-request handler's own handleMessage is safe. The message is still being dispatched at that point and is not recycled until the call returns.

I looked at other ways to do this. I could compare the echoed keyword or dateQuery in the reply against the current fields, but the reply's dateQuery is meant to differ from the request's whenever changeType is -1 or 1, and nothing shows the keyword coming back at all. I could cancel the previous request, but nothing shows AsyncHttpHelper offering cancellation. I could debounce the search box, but that only covers typing and leaves the toggle, arrows and picker open to the same race. A sequence check covers every trigger at once, because all of them go through getData.

Both per-request handlers are created inside getData, which every listener calls on the main thread. Like the field, they therefore bind to the main looper, and requestSeq is only read and written on that thread. It needs no synchronisation. The per-request handler is an anonymous inner class holding a reference to the activity, exactly as the field already does, so the lifetime picture is unchanged.

Here is the search example under the new code. Typing "a" makes requestSeq 2, because the first getData in onCreate already took 1, and typing "ab" makes it 3. If the reply to request 3 arrives first, its seq equals requestSeq, so it is forwarded: the overlay hides, the lists fill for "ab", and dateQuery takes the period from that reply. When the reply to request 2 arrives afterwards, its seq of 2 differs from 3, so it is dropped and the screen stays on "ab". If the replies come back in order, reply 2 is dropped on arrival because request 3 was already sent, and reply 3 renders. Either way the user sees exactly one render, the one for "ab".

Some edge cases stay as they are or need a note. If the latest request fails, its error reply still matches requestSeq and still reaches alarmError, so a forced-login code 4 from the current request still leads to the login screen. Only errors from superseded requests disappear. The overlay now hides only when the newest reply arrives. If AsyncHttpHelper ever failed to send any message for the newest request, the overlay would stay up, but that was already true with a single request in flight.

Two quick taps on the left arrow still send the same dateQuery with changeType -1 twice, because the first reply has not yet updated dateQuery when the second request goes out. Before, both replies reported the same earlier period. Now only the second is shown, so the outcome is the same single step. Fixing that would need a protocol change in how the step is sent, which I am not making.

Only comments need to change besides getData and the new field. The class comment should say that only the reply to the most recent request reaches the Handler field. The getData javadoc should say when the overlay is hidden. The Handler field's javadoc should say it is fed through the per-request handler. The search watcher's comment should note that a slow reply to an earlier keystroke is ignored. Nothing the screen sends to the server changes: the same keys and values go out to /workAnalysis. Nothing callers use changes either: the activity is still started with a plain Intent from the management menu and followed by the test in the same way.

A test should queue two requests, for example by setting the search text twice, and then deliver the reply to the second request before the reply to the first. It should check that tv_sum, tv_dateShow and the rank list reflect the second reply and are not overwritten by the first. A second case should deliver an error reply with errorNum 3 for a superseded request and check that no dialog is shown. The test should also check that the overlay stays visible until the newest reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the workforce-analysis screen and reloads it whenever a filter changes. The search box,
  * the period arrows, the area picker, the sort toggle and the date picker each reset request
- * fields and call getData, which sends them as a GET to /workAnalysis through AsyncHttpHelper. The
- * reply reaches the Handler field, which stores the returned dateQuery and Sum, fills the three
- * summary texts and refills the area and rank lists, or hands an error code to alarmError. The
+ * fields and call getData, which sends them as a GET to /workAnalysis through AsyncHttpHelper. Only
+ * the reply to the most recent request reaches the Handler field, which stores the returned
+ * dateQuery and Sum, fills the three summary texts and refills the area and rank lists, or hands an
+ * error code to alarmError. Replies to requests that have since been superseded are dropped. The
  * area and rank lists are created once in initUI and shared with their adapters, so they are
  * cleared and refilled, never replaced. initUI must run before initClick, and both before the
  * first getData.
@@ -92,6 +93,12 @@
 	 * response arrives.
 	 */
 	private int Sum=0;
+	/**
+	 * Number of the most recent request sent by getData. Each request remembers the number it was
+	 * given, and its reply is shown only if no newer request has been sent since, because replies
+	 * can arrive in a different order than the requests went out.
+	 */
+	private int requestSeq = 0;
 	// 弹出区域选择
 	private ManageAreaChooseAdapter areaChooseAdapter;
 	private List<ManageNameItem> areaList;
@@ -128,7 +135,9 @@
 	}
 
 	/**
-	 * Shows the loading overlay, which handleMessage hides again on success and on failure alike.
+	 * Shows the loading overlay and numbers the request. Only the reply to the latest request
+	 * reaches handleMessage, which hides the overlay again on success and on failure alike, so the
+	 * overlay stays up while a newer request is still pending.
 	 * Typed text takes precedence over the keyword field whenever the box is non-empty. Every
 	 * value is turned into a string with "" +, so changeType -1 is sent as "-1".
 	 */
@@ -144,9 +153,22 @@
 		map.put("dateQuery", "" + dateQuery);
 		map.put("changeType", "" + changeType);
 		map.put("sortType", "" + sortType);
-		// The reply is delivered to the Handler field, with the parsed AnalysisList stored in the
-		// bundle under the key result.
-		new AsyncHttpHelper<AnalysisList>(this, Handler, "/workAnalysis",
+		// Each request gets its own Handler that remembers the request's number. The reply is
+		// passed on to the Handler field, with the parsed AnalysisList stored in the bundle under
+		// the key result, only if no newer request has been sent in the meantime. An older reply
+		// arriving late is dropped, so it can no longer overwrite dateQuery, Sum or the lists
+		// with results for a keyword, area, sort or period the user has already left.
+		final int seq = ++requestSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				AnalysisActivity.this.Handler.handleMessage(msg);
+			}
+		};
+		new AsyncHttpHelper<AnalysisList>(this, replyHandler, "/workAnalysis",
 				AnalysisList.class, map).doGet();
 
 	}
@@ -307,7 +329,9 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the creating thread, here the main thread, so
-	 * this method may touch views directly.
+	 * this method may touch views directly. AsyncHttpHelper does not post to it directly: the
+	 * per-request Handler built in getData forwards a reply here, on the same thread, only when it
+	 * belongs to the latest request.
 	 */
 	private Handler Handler = new Handler() {
 		@Override
@@ -387,8 +411,9 @@
 
 		}
 
-		// Runs after every edit, so each keystroke sends a request. The cursor is moved to the
-		// end, and img_clear is shown only while the box holds text.
+		// Runs after every edit, so each keystroke sends a request, and only the reply to the
+		// last one is shown even when an earlier keystroke's reply comes back later. The cursor
+		// is moved to the end, and img_clear is shown only while the box holds text.
 		public void afterTextChanged(Editable s) {
 			// 输出当前输入字符的串长n了
 			n = s.length();
